The two functions that turn a page of products into catalog items, one for Int keys and one for String keys, each carry their own copy of the rule that decides which single product shows the tips. The copies can drift apart, so the same products could be marked differently depending on the page type. Keep that rule in one place, with the marked item and log output unchanged.

Both generateCatalogItems and generateCatalogItem hold a mutable firstProductTipsViewAvailable outside their mapData lambda. Inside the lambda they compute a status, check it against OUT_OF_STOCK and NO_LONGER_AVAILABLE, decide showTipsForItem, log the product name and clear the flag. The two copies differ only in how they are written: one call to getProductStatus names its arguments, the other passes true, the cart count and true by position. Only the first copy explains the rule. Anyone who changes which statuses may carry the tips has to find and change both, and nothing in the code forces that.

What I want to share is the decision together with its state, because the flag and the status check only make sense as a pair. A plain predicate on Product would remove the status comparison but leave the flag, the log call and the reset in both lambdas. At the other extreme, one generic function over the page key would remove more, but it depends on the type bounds of PagingData and on how mapData and toAdapterList are declared, which I would have to check first. A private function that takes showTips and returns a (Product, ProductCount?) -> Boolean fits between the two. It captures the flag, and each generate function asks it once per product.

The state has to belong to one page conversion. Each generate function therefore creates its own claimTips before calling mapData, exactly where the flag is declared today, so a second page starts with a fresh flag. If the function were created inside the lambda, every available product would be marked, so its position matters. The returned function has a side effect, and the name claimTips together with the comment on the helper should make that clear. The if(...) true else false form also reduces to the plain condition, which has the same value.

Take a page with showTips true whose products have the statuses OUT_OF_STOCK, HAS_ITEMS and ACTIVE_ORDER. Under the present lines showTipsForItem is false for the first product, true for the second, which clears the flag, and false for the third. With claimTips the three calls return false, true and false for the same reasons, and the name of the second product is logged once with the same text. With showTips false the captured flag starts as false, so every call returns false and no name is logged, as now. A product without a ProductCount still counts as 0 in the cart.

Signatures and defaults of the two public functions stay as they are, so callers should notice nothing. A test should run the same three products through both functions and expect only the second item to have showTips set. It should also cover a page where every product is OUT_OF_STOCK, which marks nothing, and two consecutive conversions, each of which marks its own first available product.

@@ -100,20 +100,12 @@
     sourceId: String? = null
 ): PagingData<Any, Int> {
     if (showTips) Timber.d("Tips: generateCatalogItems showTips true")
-    // Shared with the lambda: only the first product not OUT_OF_STOCK or NO_LONGER_AVAILABLE gets
-    // showTips; statuses OUT_OF_STOCK, HAS_ITEMS, ACTIVE_ORDER mark only the second.
-    var firstProductTipsViewAvailable = showTips
+    // Created once per page, outside the lambda, so that at most one item is marked.
+    val claimTips = tipsClaimer(showTips)
     val data = mapData {
         // A null id is looked up as the empty string.
         val productCount = productCountList?.getCountById(it.id ?: "")
-        val status = it.getProductStatus(isOrderActive = true, quantityInCart = productCount?.countInCart ?: 0, isUserLoggedIn = true)
-
-        val isStatusAvailable = status != ProductStatus.OUT_OF_STOCK && status != ProductStatus.NO_LONGER_AVAILABLE
-        val showTipsForItem = if(firstProductTipsViewAvailable && isStatusAvailable) true else false
-        if(showTipsForItem){
-            Timber.d("Tips: generateCatalogItems showTips ${it.name}")
-            firstProductTipsViewAvailable = false
-        }
+        val showTipsForItem = claimTips(it, productCount)
 
         val userLoggedIn = user != null
         val isAdmin = user?.isAdmin ?: false
@@ -130,6 +122,25 @@
 }
 
 /**
+ * Returns a stateful check to call once per product, in page order. With showTips set, it is true
+ * only for the first product not OUT_OF_STOCK or NO_LONGER_AVAILABLE; statuses OUT_OF_STOCK,
+ * HAS_ITEMS, ACTIVE_ORDER mark only the second.
+ */
+private fun tipsClaimer(showTips: Boolean): (Product, ProductCount?) -> Boolean {
+    var firstProductTipsViewAvailable = showTips
+    return { product, productCount ->
+        val status = product.getProductStatus(isOrderActive = true, quantityInCart = productCount?.countInCart ?: 0, isUserLoggedIn = true)
+        val isStatusAvailable = status != ProductStatus.OUT_OF_STOCK && status != ProductStatus.NO_LONGER_AVAILABLE
+        val showTipsForItem = firstProductTipsViewAvailable && isStatusAvailable
+        if(showTipsForItem){
+            Timber.d("Tips: generateCatalogItems showTips ${product.name}")
+            firstProductTipsViewAvailable = false
+        }
+        showTipsForItem
+    }
+}
+
+/**
  * Same mapping as generateCatalogItems, for pages keyed by String.
  */
 fun PagingData<Product, String>.generateCatalogItem(
@@ -143,16 +154,10 @@
     sourceId: String? = null,
 ): PagingData<Any, String> {
     if (showTips) Timber.d("Tips: generateCatalogItems showTips true")
-    var firstProductTipsViewAvailable = showTips
+    val claimTips = tipsClaimer(showTips)
     val data = mapData {
         val productCount = productCountList?.getCountById(it.id ?: "")
-        val status = it.getProductStatus(true, productCount?.countInCart ?: 0, true)
-        val isStatusAvailable = status != ProductStatus.OUT_OF_STOCK && status != ProductStatus.NO_LONGER_AVAILABLE
-        val showTipsForItem = if(firstProductTipsViewAvailable && isStatusAvailable) true else false
-        if(showTipsForItem){
-            Timber.d("Tips: generateCatalogItems showTips ${it.name}")
-            firstProductTipsViewAvailable = false
-        }
+        val showTipsForItem = claimTips(it, productCount)
         val userLoggedIn = user != null
         val isAdmin = user?.isAdmin ?: false
         val collectionId = sectionItem?.collections?.firstOrNull()?.id
